The wheel picker gives no notice when the user has picked something. Code that uses it can only call getCurrentItem at some moment it chooses, with no way to know when a drag, fling or tap has finished turning the wheel. Callers need a callback that reports the item the wheel comes to rest on, so a form can react to a choice as soon as it is made.

Today the only way out of the picker is getCurrentItem. The dialog helper reads it once, when its own button is pressed, and passes the result to its listener. That works for a confirm-then-read flow, but nothing in the view says when the user's choice is complete. A gesture ends in one of two ways: fling replaces the free fling with a 600 ms startScroll, and settle starts a 250 ms one. Either way the wheel only truly comes to rest in computeScroll, on the frame where the scroller reports it has finished and position is snapped with Math.round. That frame is the natural place to announce the selection.

I want a small listener interface on the view with a single method taking the index, plus a setter. The report happens inside the existing isFinished branch of computeScroll, right after the snap. I use getCurrentItem for the value rather than the raw rounded position. On a cyclic wheel position can run far past count, to 13 or -3, and getCurrentItem already wraps these into 0..count-1 and clamps on a non-cyclic wheel. At that point the scroller is finished, so getCurrentItem reads position and not getFinalY. Reporting from the touch handler on ACTION_UP would be too early: the wheel is still moving, and during a fling getCurrentItem would give the target before the user sees it arrive.

Some cases need care. setAdapter, setCurrentItem and ACTION_DOWN all call forceFinished. A scroller stopped that way makes computeScrollOffset return false, so an interrupted fling does not report, and programmatic moves stay silent. That matters for the dialog helper, which calls setCurrentItem while building the picker and must not get a callback it never asked for. A tap on the middle item calls settle with the current index, so the scroll covers zero pixels but still runs its 250 ms and then reports the same item. A cancelled gesture also settles and reports. I accept both: a listener hears each time the wheel comes to rest after the user touched it, whether or not the item changed. Filtering out repeats would need extra state and would hide a deliberate tap. The listener is null by default, so existing callers behave exactly as before.

Two examples. On a cyclic wheel of 10 items, a fling that ends at 13 item heights gives position 13 after the snap. Today nothing is said. With the change, the listener receives ((13 % 10) + 10) % 10 = 3. On a non-cyclic wheel resting at 2, with height 384 and item height 76.8, a tap at y 300 gives offset about 1.41. settle(3) runs, and when it finishes the listener receives 3. Today the caller would only learn this by polling.

A test should register a listener, call setCurrentItem and check there is no callback. It should then drive a settle or fling through to completion and check exactly one call, with the wrapped index on a cyclic wheel and the clamped index on a non-cyclic one. Finally, a fling interrupted by a new ACTION_DOWN should produce no call.

@@ -58,6 +58,10 @@
     private VelocityTracker velocityTracker;
 
     private ArrayWheelAdapter<?> adapter;
+    /**
+     * Told the index of the item the wheel comes to rest on after a scroll; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
     /**
      * True by default. When false, position is clamped to 0..count-1.
      */
@@ -114,6 +118,22 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Receives the index of the item the wheel stops on once a drag, fling or tap has finished
+     * turning it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    /**
+     * Pass null to stop listening. setAdapter and setCurrentItem stop any scroll without
+     * reporting through it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     /**
@@ -342,6 +362,11 @@
                 // Snapping on finish removes that fraction, so a wheel at rest always has a
                 // whole-number position.
                 position = Math.round(position);
+                // The scroller is finished, so getCurrentItem reads the snapped position and
+                // reports it wrapped or clamped like any other read.
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(getCurrentItem());
+                }
             }
             // Invalidating while the scroller runs leads to another computeScroll on the next
             // draw, which keeps the animation going.
